When saving marketing consent, newsletter consent or profile data fails, the profile interactor leaves no trace of its own. The error goes only to the caller's error callback, so whether anyone can later tell that a consent was not saved depends on what each screen does with it. We want every failed update to appear in the log as a warning that says which of the three updates failed and includes the exception. The user's chosen value must stay out of our message. Callers must still receive the same error as before, and the reads stay as they are.

The three updates all have the same shape: updateMarketingConsent, updateNewsletterConsent and updateProfileData each take a boolean, an Action and an onError consumer, and pass them straight to runUseCase. The class comment says the same: updates carry no result and finish through an Action, and onError is passed on to the helper. So when an update fails, this class knows exactly which operation it was, but it drops that knowledge and leaves the caller's consumer as the only place where the failure can show up.

That matters more for the updates than for the reads. A failed read probably shows itself as a screen without data, while a failed consent write can leave a switch that looks right and a stored value that is not. PermissionsPresenter calls all three updates, and whether its error callbacks record anything still has to be checked. Even if they do, a stack trace alone would probably name use case classes rather than the consent concerned. The comment above the newsletter update already mentions that CombinedPermissionInteractor.updatePreferenceAsync runs with a boolean too, which suggests that such traces are easy to confuse.

I want the record made here, where the operation is known, and made once. A small private method, logUpdateFailure, takes a plain description and the caller's onError and returns a consumer that logs first and then hands over the same Throwable. Each update wraps its onError with it. Repeating a log call in three anonymous consumers would do the same job with three chances to drift apart. Logging in the shared run helpers of AppSettingsInteractor would reach further than I want and would not know which consent was being written unless their signatures changed.

For the logger I choose java.util.logging over the platform's Log class. On Android its output is forwarded to the system log, and warnings pass the default level. It also works in plain JVM unit tests, where the stubbed Log methods throw unless the build is configured to return defaults. Since the log call sits in front of the caller's callback, a throwing stub would keep the callback from running, and a diagnostic must not be able to do that. The returned consumer is an anonymous class, so it makes no assumption about the language level the module is built with.

Take updateMarketingConsent(true, ...) where the use case fails with an IOException whose message is "timeout". Under the present lines the caller's onError receives that IOException and this class writes nothing. With the wrapper, a warning reading "Marketing consent update failed" is written with the IOException and its stack trace attached, and then onError receives the very same instance. For updateNewsletterConsent(false, ...) with the same failure the message is "Newsletter consent update failed", so two switches that fail together can be told apart in the log.

I leave the boolean out of the message on purpose. Whether someone granted or withdrew consent is their own choice, and the operation plus the exception is enough to start looking. The exception's own text is logged as it arrives, so it is worth checking that the use cases do not put profile values into their messages. Success is not logged either, because onCompleted already reports it and a line per saved switch would bury the warnings.

The order of logging and delegating matters. If the caller's onError itself throws, the original failure has already been written, and the exception from the callback still leaves accept as it would have before, since accept declares Exception. One small difference remains: the run helper now receives a wrapper and not the caller's own object. That is harmless for the presenter, but a test that compares consumer instances would notice. The class comment also has to change, because it says that every method passes onError on to the helper, and for the updates that now happens through the wrapper.

A test should make each of the three use cases fail with a known exception and attach a handler to the logger named after the class. It should pin down that exactly one warning appears per failure, that its text names the right update, that the record carries that exception, and that onError receives the same instance once. A successful update should call onCompleted and produce no record. One more case with an onError that throws would confirm that the warning is written before the callback runs.

@@ -2,8 +2,10 @@
  * Gives profile screens one entry point for reading login status, the user profile and
  * configuration, and for three boolean updates. Each is delegated to its own use case through
  * AppSettingsInteractor's run helpers. Reads report a value through a Consumer, while updates
- * carry no result and finish through an Action. Every method also takes an onError consumer that
- * it passes on to the helper. No state is kept between calls beyond the injected use cases.
+ * carry no result and finish through an Action. Every method also takes an onError consumer. Reads
+ * pass it on to the helper as it is, while updates wrap it so that a failed update is logged with
+ * its name before the caller is told. No state is kept between calls beyond the injected use
+ * cases.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -21,9 +23,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class UserProfileInteractor extends AppSettingsInteractor {
+
+    private static final Logger LOGGER = Logger.getLogger(UserProfileInteractor.class.getName());
 
     @NonNull
     private final IsAuthenticatedUseCase loginStatusUseCase;
@@ -70,7 +77,8 @@
      * only completion, not a value, is reported.
      */
     public void updateMarketingConsent(boolean consent, @NonNull io.reactivex.functions.Action onCompleted, @NonNull Consumer<Throwable> onError) {
-        runUseCase(marketingConsentUseCase, consent, onCompleted, onError);
+        runUseCase(marketingConsentUseCase, consent, onCompleted,
+                logUpdateFailure("Marketing consent update", onError));
     }
 
     /**
@@ -101,7 +109,8 @@
      * CombinedPermissionInteractor.updatePreferenceAsync runs with its boolean.
      */
     public void updateNewsletterConsent(boolean consent, @NonNull io.reactivex.functions.Action onCompleted, @NonNull Consumer<Throwable> onError) {
-        runUseCase(newsletterConsentUseCase, consent, onCompleted, onError);
+        runUseCase(newsletterConsentUseCase, consent, onCompleted,
+                logUpdateFailure("Newsletter consent update", onError));
     }
 
     /**
@@ -109,6 +118,24 @@
      * profile values.
      */
     public void updateProfileData(boolean data, @NonNull io.reactivex.functions.Action onCompleted, @NonNull Consumer<Throwable> onError) {
-        runUseCase(profileSaveUseCase, data, onCompleted, onError);
+        runUseCase(profileSaveUseCase, data, onCompleted,
+                logUpdateFailure("Profile data update", onError));
+    }
+
+    /**
+     * Wraps onError so that a failed update leaves a warning naming the update before the caller
+     * receives the same error. The submitted value is deliberately not part of the message, as it
+     * is the user's own choice.
+     */
+    @NonNull
+    private static Consumer<Throwable> logUpdateFailure(@NonNull final String update,
+                                                        @NonNull final Consumer<Throwable> onError) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                LOGGER.log(Level.WARNING, update + " failed", error);
+                onError.accept(error);
+            }
+        };
     }
 }
